BaseBottomSheetDialog is meant as a shared base, yet attaching any subclass other than BirthdayFilterDialog crashes with a ClassCastException. Any bottom sheet built on it should attach and run its one-time injection step, so new sheets can reuse the base. BirthdayFilterDialog must behave as before.

Both onAttach overloads end in the same guarded block: if injected is false, it is set to true, the generated component is cast to BaseBottomSheetDialog_GeneratedInjector, and then this is cast to BirthdayFilterDialog. The result of that last cast goes into a local that nothing reads. The only use made of the injector is getClass(), which does no more than fail on null. So the downcast contributes nothing to injection, but it ties a generic base class to one concrete child.

BirthdayFilterDialog does extend this base, so today its cast succeeds and the fault stays hidden. Take a second sheet, say a GiftFilterDialog extending the same base. Under the present lines its first attach sets injected to true, gets the injector, and then throws ClassCastException at the downcast. With the downcast gone, the same attach sets the flag, gets the injector, passes the getClass() check and returns. For a BirthdayFilterDialog both versions take the same steps, apart from a cast that always succeeds.

I could delete the local in each overload and stop there, but the block exists twice, and that is how the same wrong assumption came to sit in two places. I prefer to have one private method, injectOnce, that holds the guard and the injector lookup, with both overloads calling it after ensureComponentContext(). Making the check conditional with instanceof would be worse, since there is nothing to do for BirthdayFilterDialog in particular. The injector cast stays, because the component really must implement that interface; the generated component probably does so for every subclass, as the interface belongs to the base.

The order inside the guard stays the same, with the flag set before the component is requested, so a second overload running during the same attach still skips the work. The comment saying that the instance must be a BirthdayFilterDialog becomes false and has to go, while the reason for the flag moves to the new method. A test should attach a different subclass and expect no exception, and check that BirthdayFilterDialog still attaches with injected true. Whether anything else in the class leans on that dialog still has to be checked.

@@ -121,26 +121,25 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentContext();
-    // The flag limits injection to one run, since the androidx onAttach(Context) may also call
-    // this overload. The cast requires the instance to be a BirthdayFilterDialog.
-    if (!injected) {
-      injected = true;
-      // The component must be this fragment's injector; it has nothing to inject.
-      BaseBottomSheetDialog_GeneratedInjector injector = ((BaseBottomSheetDialog_GeneratedInjector) generatedComponent());
-      BirthdayFilterDialog dialog = (BirthdayFilterDialog) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection step for any subclass. The flag limits it to one run, since the androidx
+   * onAttach(Context) may also call the Activity overload.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // The component must be this fragment's injector; it has nothing to inject.
       BaseBottomSheetDialog_GeneratedInjector injector = ((BaseBottomSheetDialog_GeneratedInjector) generatedComponent());
-      BirthdayFilterDialog dialog = (BirthdayFilterDialog) this;
       injector.getClass();
     }
   }
